When a new device list reaches the device screen, any device that differs in any way from before, even just by a later last-active date, has its row taken out and a new one put in. The list then animates as if a device had been removed and another added, which is misleading on a screen for managing access. A device that keeps its name and its this-device status should keep its row, with the date updated in place, and its deauthorize button must act on the newest details. Renamed devices may still be replaced as today.

The comment above DIFF_CALLBACK states the problem outright: both checks use equals, so two items count as the same only when their contents are also equal. DiffUtil asks the contents question only for pairs that already passed the identity question, and here the second answer can never differ from the first. "Same device, new details" is therefore an outcome the list cannot express, and every difference turns into a removal plus an insertion.

The detail most likely to differ between two loads is the last-active date. Take a device named "Tablet", not the current one, last active on March 3 in the old list and March 5 in the new one. Today areItemsTheSame compares the whole objects and, assuming equals covers the date, returns false. The old row animates out and another animates in, although the person looking at the screen sees the same tablet with a later date.

So the identity check has to ask a narrower question than the contents check. This class reads the name, the this-device flag and the last-active date from a device. The date is exactly what must be allowed to change, which leaves the name and the flag. With those two, "Tablet" on March 3 and "Tablet" on March 5 are the same item, areContentsTheSame still says they differ, and DiffUtil reports a change to an existing row.

An activation or client number would be a stronger key, and the class comment says the click passes both on. The adapter itself never reads them, though; the click listener probably takes them from the device object. I prefer to rest identity on values this class already binds, and moving to a number later would be a change to one return statement. That would have to come with a second look at the partial bind, because the name could then differ within a matched pair.

The weakness of the name is that two devices can share it. Suppose the list holds two devices called "Phone" and the first one goes away. DiffUtil may pair the old first row with the remaining phone and remove the second row instead. The animation then points at the wrong row, but the result is right, because the surviving row gets the remaining phone's date and a listener for the remaining phone. The two names are equal by definition, so nothing stale stays on screen. I accept that and say so in the comment on the callback.

Fixing identity alone is not quite enough. A change reported without a payload makes the default item animator cross-fade the row between two holders, so the whole row still flickers for a new date. Returning a payload from getChangePayload lets the animator reuse the holder that is already showing, and the new text simply appears in it. Switching off change animations on the RecyclerView would have a similar effect, but that belongs to the screen that owns the view and would leave the row fully rebound each time.

The payload can be a single marker object. A matched pair always has an equal name and an equal flag, so whatever differs lies in the remaining details, and there is no need to describe which one. I considered carrying the new date in the payload, but the adapter already has the new item at that position through getItem, and a second copy of the value could only disagree with it.

On the binding side, the full bind sets the name and then hands the rest to bindDetails, which keeps the existing this-device branch, the date formatting and the listener. The payload overload of onBindViewHolder calls only bindDetails when the marker is present and otherwise defers to the superclass, which leads back to the full bind. RecyclerView passes an empty payload list for a holder that is new or was recycled, so such a holder never ends up with a previous device's name.

The listener is the part that is easy to get wrong. DeviceClickListener is constructed with the device object, so a row that stays in place would go on holding the old object if only the text were refreshed. A click would then report the details from the earlier list. That is why the listener is set inside bindDetails and runs on the partial path as well, and why its comment now mentions both kinds of bind. It also covers a difference that never appears on screen, such as a new number behind the same name.

A few cases keep their present behaviour. A renamed device fails the name comparison and is still replaced. A device whose this-device flag flips is replaced too, which suits a row that switches between a label and a button. Identical items produce no change, since areContentsTheSame still uses equals. A missing name on both sides compares as equal through Intrinsics.areEqual instead of throwing. One effect beyond the date is that a device which changes both position and date can now be matched and moved, where before it was taken out and put back.

For callers nothing needs adapting. The fragment constructs the adapter with a single callback, and that constructor is unaffected; the click listener still receives a holder and a device. The class comment and the one on the callback both describe the equals-only comparison, so they have to be rewritten along with the behaviour.

Tests should pin the callback first: the March 3 and March 5 "Tablet" pair gives true for items, false for contents and a non-null payload, while "Tablet" against "Old tablet" gives false for items. A second test should bind a holder fully, bind it again with the payload and a newer device, then check that the date text is new, the name is untouched and a click delivers the newer device's values. A third should pass an empty payload list and expect the name to be set, because that is the path recycled holders depend on.

@@ -2,7 +2,9 @@
  * Shows the account's devices in a RecyclerView, one row per device with its name and either a
  * last-active date or a this-device label. Rows for other devices show a deauthorize button.
  * Clicking it passes the activation number, client number and client name to the callback given at
- * construction. New lists arrive through submitList, and DiffUtil compares items with equals.
+ * construction. New lists arrive through submitList. A device that keeps its name and its
+ * this-device status keeps its row, and its other details, such as a newer last-active date, are
+ * updated in place.
  */
 package app.reader.devices;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +34,18 @@
 
 public final class DeviceAdapter extends ListAdapter<AccountDevice2, DeviceAdapter.DeviceViewHolder> {
     /**
-     * Both checks use equals, so items that are the same always also have equal contents. DiffUtil
-     * therefore never reports a row as changed in place, and an edited device becomes a removal
-     * plus an insertion.
+     * Change payload for a row that still shows the same device while something other than the name
+     * and the this-device flag differs. Such a row keeps its view and its name, and only the parts
+     * written by bindDetails are set again.
+     */
+    public static final Object DETAILS_CHANGED = new Object();
+    /**
+     * Items are the same when the name and the this-device flag match, so a device with a newer
+     * last-active date stays in its row. Contents are compared with equals, so any other difference
+     * is reported as a change to that row. A renamed device becomes a removal plus an insertion.
+     *
+     * Two devices that share a name can be taken for each other. That affects only the animation,
+     * because bindDetails sets everything else that can differ between their rows.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -51,7 +63,17 @@
             AccountDevice2 newItem = (AccountDevice2) o1;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.isCurrentDevice == newItem.isCurrentDevice
+                    && Intrinsics.areEqual(oldItem.clientName, newItem.clientName);
+        }
+
+        /**
+         * DiffUtil asks for this only when the items are the same and their contents differ. A
+         * non-null payload also lets the item animator reuse the holder instead of cross-fading.
+         */
+        @Override
+        public Object getChangePayload(Object o, Object o1) {
+            return DETAILS_CHANGED;
         }
     };
     public final Function3<String, String, String, Unit> onDeviceAction;
@@ -96,6 +118,30 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         AccountDevice2 device = getItem(position);
+        holder.name.setText(device.clientName);
+        bindDetails(holder, device);
+    }
+
+    /**
+     * Sets only the details when DiffUtil reports that the row still shows the same device. The
+     * payload list is empty for new and recycled holders, and then the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(DETAILS_CHANGED)) {
+            bindDetails(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the last-active text, the deauthorize button and its listener, which is everything in
+     * the row except the name.
+     */
+    private void bindDetails(DeviceViewHolder holder, AccountDevice2 device) {
         // Both branches set the button's visibility because holders are recycled; without this, a
         // row would keep the previous device's state.
         if (device.isCurrentDevice) {
@@ -108,9 +154,9 @@
             String text = String.format(string, Arrays.copyOf(new Object[]{this.dateFormat.format(device.lastActiveAt)}, 1));
             holder.lastActive.setText(text);
         }
-        holder.name.setText(device.clientName);
-        // The listener is created anew on every bind so that a recycled holder reports the device
-        // it currently shows.
+        // The listener is created anew on every bind, full or partial, because it is given the
+        // device object. A recycled holder must report the device it currently shows, and a row
+        // updated in place must report the newest details of its device.
         holder.deauthorize.setOnClickListener(new DeviceClickListener(holder, device));
     }
 
